Game code often sends event attributes as nested JSON, for example {"player":{"lvl":3,"vip":true},"mode":"pvp"}. Today the two Base64 JSON event methods only look at the top level. The event-object method hands the SDK a raw JSON object as the value of "player". The event-value method turns it into one JSON string. Either way the analytics backend cannot break the event down by level or VIP status. Nested objects should instead become separate attributes under dotted keys such as player.lvl and player.vip. Flat attributes must arrive exactly as they do now.

Both onEventObject and onEventValue start the same way. They Base64-decode the argument, parse it with jsonFromString, and return early when the result is null. Then each walks the top-level keys of the JSONObject with its own iterator loop. onEventObject puts objects.get(key) into a HashMap<String,Object> unchanged. onEventValue puts "" + objects.get(key) into a HashMap<String,String>. Neither loop looks at what the value is. When a value is itself a JSONObject, onEventObject hands the SDK a JSONObject instance as an attribute value. onEventValue turns it into its JSON text.

Neither result is useful for reporting. A JSONObject is not one of the plain value types an event attribute is meant to carry, so the SDK probably drops it or stringifies it itself. The JSON-text form arrives as one opaque string that cannot be grouped or filtered by its inner fields. The cause is simply that the map is built from the top level only. The fix belongs in how the map is built, not in the SDK calls or the threading.

What I want is a flattening step shared by both methods. Every key of the decoded object is copied into the map. When a value is a non-empty JSONObject, its keys are copied instead, each prefixed with the parent key and a dot, and this repeats for deeper objects. I will write it once as a private recursive helper, flattenInto. It takes a prefix, the source object, the target HashMap<String,Object> and the current depth. The separator goes into a constant, KEY_SEPARATOR, set to ".". A second constant, MAX_FLATTEN_DEPTH, limits how far the expansion goes.

The helper always produces Object values, so onEventObject can call it directly on its existing map with a null prefix and depth 0. onEventValue needs a HashMap<String,String>, so it flattens into a temporary Object map first. It then copies each entry into its string map as "" + entry.getValue(). That is the same string conversion the current loop applies, just moved one step later. For flat input the keys and values come out identical to today in both methods. That matters because the existing calls pass ordinary flat attribute maps and must keep getting what they get now.

I considered two alternatives. One is to keep two separate loops and add recursion to each, one for Object values and one for String values. That would duplicate the recursion and the depth handling, and the two could drift apart the way they already differ in value handling. The other is to give flattenInto a flag to stringify values as it goes. That puts a concern of only one caller into the shared helper. Building the Object map and converting afterwards keeps the helper simple. The only cost is one extra small map per event, which is negligible next to the Base64 decode and the JSON parse.

The depth limit is not there for cycles, since parsed JSON cannot contain any. It exists so a deeply nested payload cannot produce very long dotted keys, and so the behaviour at the boundary is defined rather than accidental. The top-level call runs at depth 0, and a nested object is expanded only while depth is below MAX_FLATTEN_DEPTH. With the constant at 3, three levels of nesting are expanded. An object at a fourth level is stored whole under the dotted key that leads to it. In onEventObject that means the JSONObject itself. In onEventValue it means its JSON text, the same as today for a nested value.

Empty nested objects are a case to decide on purpose. If {"a":{}} were recursed into, the key "a" would vanish from the event, because the empty object has nothing to copy. Today both methods keep "a", as an empty JSONObject or as the string "{}". The helper therefore expands a JSONObject only when its length() is greater than zero. An empty object is stored as it is, so the attribute is not silently lost.

Arrays are out of scope. A JSONArray value is not a JSONObject, so the helper stores it as it is. onEventObject still passes the JSONArray and onEventValue still passes its text, as now. A top-level array such as "[1,2]" still fails in jsonFromString and the event is still dropped. JSONObject.NULL values are also stored unchanged, so onEventValue still turns them into "null". Changing that would be a different change.

Key collisions are new. Input like {"a.b":1,"a":{"b":2}} produces the key "a.b" twice, and whichever is copied last wins. The order comes from JSONObject.keys(). Android's org.json probably keeps insertion order there, so in practice the later key in the text wins. I will state this in the helper's comment rather than invent a renaming scheme. Such payloads are unlikely from game code, and any scheme would be an arbitrary extra rule the analytics side has to know about.

The helper keeps the existing error handling. It wraps each key in the same try block with an empty catch for JSONException, so a key whose lookup fails is skipped and the loop goes on. The recursive call sits inside that try. A failure inside a nested object skips only that inner key, because the inner call catches it itself. The map is still built on the calling thread and captured by the posted runnable, so ordering on the main thread is untouched.

Here is an example. Take {"player":{"lvl":3,"vip":true},"mode":"pvp"}. Today onEventObject posts a map of player to a JSONObject and mode to "pvp". onEventValue posts player as the text {"lvl":3,"vip":true} and mode as "pvp". With flattening, onEventObject posts player.lvl as the number 3, player.vip as true and mode as "pvp". onEventValue posts "player.lvl" to "3", "player.vip" to "true" and "mode" to "pvp". A flat payload such as {"lvl":3,"ok":true} gives the same maps as before in both methods.

Other parts need to change along with the logic. The file header describes the two event methods and should say that nested objects become dotted keys. The comments above the map construction in both methods need updating: the one in onEventValue should say flattening happens before the string conversion. onEventValue needs an import of java.util.Map for the entry loop. Iterator stays imported because the helper uses it. The javadoc on jsonFromString still holds, since both callers still treat null as skipping the event.

Nothing public changes signature. setup, onResume and onPause are untouched, and so is every method that only posts an SDK call. The only visible difference is for payloads that contain nested non-empty objects, which is exactly what is wanted.

Tests should pin down several things. The nested example above should produce dotted keys with a number kept as a number in onEventObject, and with "3" and "true" in onEventValue. A flat payload should still produce exactly its own keys. An empty nested object should be kept under its own key. An object nested four levels deep should be kept whole under the four-level dotted key. The existing top-level array case should still post nothing.

@@ -4,7 +4,8 @@
  * the main looper. Every reporting method except onResume and onPause posts its SDK call to that
  * handler, so calls made on any thread run on the main thread in the order they were posted. Two
  * event methods take a Base64-encoded JSON object, turn it into a map before posting, and drop the
- * event if the text is not a JSON object.
+ * event if the text is not a JSON object. Nested JSON objects in that text are expanded into dotted
+ * keys, so {"player":{"lvl":3}} gives the single key player.lvl.
  */
 package com.telbevel.cocos;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
      * NullPointerException.
      */
     private static Handler gMainHandler;
+    /**
+     * Joins a parent key and a nested key when event attributes are flattened.
+     */
+    private static final String KEY_SEPARATOR = ".";
+    /**
+     * How many levels of nested objects are expanded; an object nested deeper than this is kept
+     * whole as the value of its dotted key.
+     */
+    private static final int MAX_FLATTEN_DEPTH = 3;
 
     /**
      * Must run before every other method here. metaData is null when the manifest declares no
@@ -105,18 +116,10 @@
         }
 
         // Built on the calling thread and captured by the posted runnable; values keep their JSON
-        // types, so a number stays a number object rather than a string.
+        // types, so a number stays a number object rather than a string. Nested objects are
+        // expanded into dotted keys.
         final HashMap<String,Object> map = new HashMap<String,Object>();
-        Iterator<String> keysItr = objects.keys();
-        while (keysItr.hasNext()) {
-            // A key whose value lookup fails is skipped and the loop goes on.
-            try {
-                String key = keysItr.next();
-                Object value = objects.get(key);
-                map.put(key, value);
-            } catch (JSONException e) {
-            }
-        }
+        flattenInto(null, objects, map, 0);
 
         gMainHandler.post(new Runnable() {
             @Override
@@ -137,17 +140,13 @@
             return;
         }
 
-        // Unlike onEventObject, every value becomes its string form: {"lvl":3,"ok":true} gives "3"
-        // and "true".
+        // Nested objects are expanded into dotted keys as in onEventObject; then, unlike there,
+        // every value becomes its string form: {"lvl":3,"ok":true} gives "3" and "true".
+        final HashMap<String,Object> flat = new HashMap<String,Object>();
+        flattenInto(null, objects, flat, 0);
         final HashMap<String,String> map = new HashMap<String,String>();
-        Iterator<String> keysItr = objects.keys();
-        while (keysItr.hasNext()) {
-            try {
-                String key = keysItr.next();
-                String value = "" + objects.get(key);
-                map.put(key, value);
-            } catch (JSONException e) {
-            }
+        for (Map.Entry<String,Object> entry : flat.entrySet()) {
+            map.put(entry.getKey(), "" + entry.getValue());
         }
 
         gMainHandler.post(new Runnable() {
@@ -273,6 +272,31 @@
     }
 
     /**
+     * Copies every key of source into target, prefixed with prefix and KEY_SEPARATOR unless prefix
+     * is null. A value that is a non-empty JSONObject is expanded into its own keys, down to
+     * MAX_FLATTEN_DEPTH levels; an empty or deeper object, and any other value, is stored as it is.
+     * A key whose value lookup fails is skipped and the loop goes on. When two paths give the same
+     * dotted key, the one copied last wins.
+     */
+    private static void flattenInto(String prefix, JSONObject source, HashMap<String,Object> target, int depth)
+    {
+        Iterator<String> keysItr = source.keys();
+        while (keysItr.hasNext()) {
+            try {
+                String key = keysItr.next();
+                Object value = source.get(key);
+                String fullKey = (prefix == null) ? key : prefix + KEY_SEPARATOR + key;
+                if (value instanceof JSONObject && ((JSONObject) value).length() > 0 && depth < MAX_FLATTEN_DEPTH) {
+                    flattenInto(fullKey, (JSONObject) value, target, depth + 1);
+                } else {
+                    target.put(fullKey, value);
+                }
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
      * These two call the SDK directly on the caller's thread, bypassing the handler, and use the
      * context given rather than gContext.
      */
